GrpcSpecification only picks up messages and enums declared at the top level of a proto. A type nested inside a message is dropped, so fields and RPCs that use it refer to a name with no declaration behind it. References written with the package in front have the same problem.

Please include nested messages and enums at any depth, exposed under names like `Order.Item`, and match field and RPC types to them by protobuf's scoping rules, so a nested type wins over a top-level namesake. Top-level names, imported types and map fields should stay as they are.

The present code builds its models from `rootBlock.types` alone. `filterIsInstance(MessageElement::class.java)` and `filterIsInstance(EnumElement::class.java)` each pass over that one list, and neither looks at what a message declares inside itself. The comment above the messages even says so. Nesting is ordinary protobuf, and it is often how an enum that belongs to a single message is written, so a valid proto can lose part of its contract here.

Take package `shop` with `message Order { message Item { string sku = 1; } Item item = 1; }`. Today `messages` holds a single `Message` named `Order`, whose field `item` has the type `Item`. No `Message` called `Item` exists, so that field names something that is in neither list. What `MessagePattern.from` does with such a field still has to be checked, but it cannot find a declaration that was never collected. With the new code `messages` holds `Order`, whose field `item` has the type `Order.Item`, followed by `Order.Item` with its `sku` field of type `string`.

Collecting the nested types is the easy half. Wire's `TypeElement` exposes `nestedTypes`, so a small recursive function can return every type together with its name. The harder half is the name itself. Adding nested types under their bare names would need fewer changes, but two messages may each declare a `Status` enum, and a lookup by `Status` could not tell them apart. I therefore put the enclosing messages in front of the name, which gives `Order.Status` and `Invoice.Status`.

Once the declarations carry qualified names, the references have to be translated as well, because a field inside `Order` normally just says `Item`. Protobuf resolves a relative name from the innermost scope outwards: first the message holding the field, then each enclosing message, then the package and its parents. I follow that order and take the first candidate that this proto declares. In a valid proto this picks the same declaration that protoc picks, so I do not need protoc's extra rule about stopping at the first matching name component, which matters only for references that protoc rejects.

I do the comparison on full names that include the package, and strip the package from the result. This covers package-qualified references with no separate case for them. With package `shop.orders`, a field in `Invoice` typed `orders.Order` is tried as `shop.orders.Invoice.orders.Order`, then `shop.orders.orders.Order`, then `shop.orders.Order`. The last one is declared, so the field gets the type `Order`. A leading dot means the name is already absolute, so in that case there is only one candidate.

RPCs need the same treatment. At present `toService` hands `it.requestType` and `it.responseType` to `getMessageWith` exactly as written in the proto. An RPC taking `.shop.Order.Item` therefore asks for that literal string, while the pattern will be called `Order.Item`. I resolve both types once per RPC, before the example names are worked out, and use the results in both branches, so that the lookup with an example name and the one without it cannot drift apart. A service cannot declare types, so the package is the right starting scope for them.

Anything that matches no declaration in the file is returned unchanged. That covers scalars such as `string`, imported types such as `google.protobuf.Timestamp`, and map types, whose text begins with `map<`. The value type inside a map could be resolved too, but how the patterns treat maps is a separate question, so I leave that text as it is. For all of these, the later steps receive the same string they receive today.

Top-level types keep their names, because they have no enclosing message to put in front. This matters because callers look up `messagePatterns` by bare names such as `SignupRequest`, and the stub, the JUnit contract test and the backward compatibility command all start from `GrpcSpecification.from`. The top-level types also keep their order relative to each other, with the nested types of each one placed directly after it. The visible difference is that `messagePatterns` becomes longer for a proto that declares nested messages.

One existing result does change on purpose. If a proto declares both a top-level `Status` and an `Order.Status`, a field of type `Status` inside `Order` keeps the bare name today and therefore points at the top-level enum. Under protobuf's rules it means the nested one, and that is what it will resolve to. Outside `Order`, the same bare name still leads to the top-level enum.

The rest of the model building stays as it is. Enum constants are still filtered with `it.tag > 0`, so a nested `enum Status { UNKNOWN = 0; OPEN = 1; }` in `Order` becomes an `EnumType` named `Order.Status` with only `OPEN` mapped to 1. Fields of nested messages go through `validationsFrom` like any other field, so their validation rules now count as well.

The part I have to check outside this code is whether anything downstream assumes that a type name contains no dot. `MessagePattern.from`, `resolved` and `getMessageWith` probably compare names for equality, in which case `Order.Item` works like any other name. If the scenario code looks up message descriptors by pattern name, a nested message might need its path followed step by step there. This affects only nested types, since no top-level name gains a dot.

Tests should pin down a nested message used as a field type, a type nested two levels deep, and two messages that each declare an enum of the same name. A top-level type shadowed by a nested one deserves its own case, checked from inside and outside the enclosing message. For RPCs, I would use a request type written as `Order.Item` and as `.shop.Order.Item` and expect the same pattern from both. Finally, a proto without nesting should give the same pattern names in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Parses proto source with Wire's ProtoParser into message and enum models, turns the messages
  * into resolved message patterns, and builds services from the root block's service declarations.
+ * Types nested inside a message are included under their qualified names, such as Order.Item, and
+ * references to types are matched to their declarations by protobuf's scoping rules.
  * Services are built twice: the first pass uses only the proto-derived patterns and is needed to
  * turn externalised examples into more patterns, and the second pass uses the enlarged list so
  * that each example can get an RPC of its own. Field options under (validate.rules) become
@@ -15,6 +17,7 @@
 import com.squareup.wire.schema.internal.parser.OptionElement
 import com.squareup.wire.schema.internal.parser.ProtoParser
 import com.squareup.wire.schema.internal.parser.ServiceElement
+import com.squareup.wire.schema.internal.parser.TypeElement
 
 import `in`.ralraro.core.pattern.ContractException
 import `in`.ralraro.grpc.example.ExternalisedExample
@@ -51,24 +54,34 @@
             // every full method name built below.
             val packageName = rootBlock.packageName ?: throw ContractException("Package not found in the proto spec")
 
-            // Only the root block's types are taken here, so messages nested inside other messages
-            // are not visited.
-            val messages = rootBlock.types.filterIsInstance(MessageElement::class.java).map { message ->
-                val fields = message.fields.map { field ->
-                    MessageField(field.name, field.type, field.label?.name, validationsFrom(field.options))
+            // Messages and enums declared inside other messages are taken along with the root
+            // block's own types, and every field type is turned into the name of its declaration.
+            val types = withNestedTypes(rootBlock.types)
+            val typeNames = DeclaredTypeNames(packageName, types.map { (name, _) -> name })
+
+            val messages = types.mapNotNull { (messageName, type) ->
+                (type as? MessageElement)?.let { message ->
+                    val fields = message.fields.map { field ->
+                        MessageField(field.name, typeNames.resolve(field.type, messageName), field.label?.name, validationsFrom(field.options))
+                    }
+                    Message(messageName, fields)
                 }
-                Message(message.name, fields)
             }
 
-            val enums = rootBlock.types.filterIsInstance(EnumElement::class.java).map { enum ->
-                val elements = enum.constants.filter { it.tag > 0 }.associate { it.name to it.tag }
-                EnumType(enum.name, elements)
+            val enums = types.mapNotNull { (enumName, type) ->
+                (type as? EnumElement)?.let { enum ->
+                    val elements = enum.constants.filter { it.tag > 0 }.associate { it.name to it.tag }
+                    EnumType(enumName, elements)
+                }
             }
 
             // This is a local function so that the same construction can run once with the
             // resolved patterns and again with the example-aware ones.
             fun toService(serviceElement: ServiceElement, messageList: List<MessagePattern>, myPackageName: String) = Service(myPackageName, serviceElement.name, serviceElement.rpcs.flatMap {
                 val fullMethodName = "$myPackageName.${serviceElement.name}/${it.name}"
+                val requestType = typeNames.resolve(it.requestType)
+                val responseType = typeNames.resolve(it.responseType)
+
                 // Each example of this exact method gives it an RPC of its own, whose request and
                 // response are looked up with the example's name so example-specific patterns are
                 // picked.
@@ -77,9 +90,9 @@
                 // If no pattern carries an example for this method, a single RPC is built from the
                 // patterns looked up without an example name.
                 if(exampleNames.isNotEmpty())
-                    exampleNames.map { exampleName -> RPC(it.name, messageList.getMessageWith(it.requestType, serviceElement.name, exampleName), messageList.getMessageWith(it.responseType, serviceElement.name, exampleName)) }
+                    exampleNames.map { exampleName -> RPC(it.name, messageList.getMessageWith(requestType, serviceElement.name, exampleName), messageList.getMessageWith(responseType, serviceElement.name, exampleName)) }
                 else
-                    listOf(RPC(it.name, messageList.getMessageWith(it.requestType, serviceElement.name), messageList.getMessageWith(it.responseType, serviceElement.name)))
+                    listOf(RPC(it.name, messageList.getMessageWith(requestType, serviceElement.name), messageList.getMessageWith(responseType, serviceElement.name)))
             })
 
             // Every pattern is built with the full lists of enums and messages, so a field whose
@@ -130,3 +143,33 @@
  * passed through unchanged.
  */
 private fun optionValue(value: Any?): Any? = (value as? OptionElement.OptionPrimitive)?.value ?: value
+
+/**
+ * Each type paired with its name, followed by the types nested inside it at any depth. The name of
+ * a nested type starts with its enclosing messages, so Item declared in Order is Order.Item.
+ */
+private fun withNestedTypes(types: List<TypeElement>, enclosingMessage: String? = null): List<Pair<String, TypeElement>> =
+    types.flatMap { type ->
+        val name = listOfNotNull(enclosingMessage, type.name).joinToString(".")
+        listOf(name to type) + withNestedTypes(type.nestedTypes, name)
+    }
+
+/**
+ * The names of the types declared in one proto file, given without the package.
+ */
+private class DeclaredTypeNames(private val packageName: String, names: List<String>) {
+    private val fullNames = names.map { "$packageName.$it" }.toSet()
+
+    /**
+     * The declared name that a type reference stands for. Scopes are tried from the enclosing
+     * message outwards, and a leading dot marks a reference that is already absolute. Scalars, map
+     * types and imported types match no declaration here and are returned unchanged.
+     */
+    fun resolve(reference: String, enclosingMessage: String? = null): String {
+        val innermostScope = listOfNotNull(packageName, enclosingMessage).flatMap { it.split(".") }
+        val scopes = generateSequence(innermostScope) { scope -> scope.dropLast(1).takeIf { scope.isNotEmpty() } }
+        val candidates = if(reference.startsWith(".")) sequenceOf(reference.drop(1)) else scopes.map { (it + reference).joinToString(".") }
+
+        return candidates.firstOrNull { it in fullNames }?.removePrefix("$packageName.") ?: reference
+    }
+}
